The charger ad provider treats every index other than 0 as a request for the small native ad. If a screen passes a wrong or future index, it quietly gets a native loader, and this only shows up when the lazy value is first read. Only the two known indices should be accepted, and any other value should fail right away, when the provider is created.

The provider stores `caseIndex` in its constructor and only looks at it inside `invoke`. There the switch has `case 0` for the banner and a `default` branch that builds the `NativeAdLoader`. The field comment and the header both say that every value other than 0 selects the native loader. So 1 is native, but so are 2, -1 and any other mistake. The activity builds both controllers through `LazyKt.lazy`, so `invoke` runs only when the controller is first used. A wrong index therefore raises no error anywhere. It turns into a native ad, reading the `native_changer_disconnect` flag, in a slot that probably expects something else, such as a banner container or a later ad type. That silent mix-up is the bug. The index is meant to be one of exactly two values, and the code never enforces that.

I want the check in the constructor rather than only in `invoke`. The header already says the index is fixed at construction, and failing there means the error shows up when the activity sets up its lazy fields, not later when the ad is first shown. Inside `invoke`, the native branch becomes an explicit `case 1`. The switch still needs a `default` so every path returns or throws. That `default` throws an `IllegalStateException`, which the constructor check makes unreachable, but it stays honest if the field is ever set some other way. I considered only reordering the switch so that `default` throws, with no constructor check. That still defers the failure to the first lazy access, which is exactly the delay I want to remove.

Nothing else in the branches changes. The banner still reads `banner_changer_disconnect` with a default of true. The native loader is still built the same way, caching is switched on, and the prepared builder's `adListener` is attached before the loader is returned. The preference keys and ad unit strings stay as they are, because saved settings probably depend on them. The activity passes only 0 and 1, so it keeps compiling and gets the same objects as today. The field comment and the header comment both need rewording, since they currently promise the native loader for any non-zero value.

For example, `new ChargerAdProvider(activity, 2)` currently constructs without complaint, and calling `invoke` returns a `NativeAdLoader`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ad case index: 2 (expected 0 for banner or 1 for native)". For index 1, both before and after, `invoke` returns the native loader with caching enabled. For index 0, both before and after, it returns a `BannerAdView`.

A test should check that 0 and 1 construct and return a `BannerAdView` and a `NativeAdLoader` respectively. It should also check that -1 and 2 throw from the constructor, so the error never waits for the lazy value to be read.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each invoke, one ad view or loader for the activity, chosen by the index fixed at
- * construction. Index 0 gives a banner view and any other index gives a small native-ad loader.
+ * construction. Index 0 gives a banner view and index 1 gives a small native-ad loader; any other
+ * index is rejected when the provider is constructed.
  * Both read an enabled flag from the shared ad preferences. The flag defaults to true when the key
  * is absent, so ads stay on unless the flag was stored as false.
  */
@@ -22,7 +23,7 @@
 public final class ChargerAdProvider extends Lambda implements Function0 {
 
     /**
-     * 0 selects the banner and every other value selects the native loader.
+     * 0 selects the banner and 1 selects the native loader. No other value is accepted.
      */
     public final int caseIndex;
     public final MimeRoConfigurationActivity activity;
@@ -30,6 +31,12 @@
     public ChargerAdProvider(MimeRoConfigurationActivity activity, int caseIndex) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        // Reject unknown indices here so a wrong value fails when the provider is created, not
+        // later as a native loader built on the first lazy access.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown ad case index: " + caseIndex
+                    + " (expected 0 for banner or 1 for native)");
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -41,7 +48,7 @@
                 boolean enabled = AdsHolder.getInstance().sharePref.getBoolean("banner_changer_disconnect", true);
                 final BaseAdConfig baseAdConfig = new BaseAdConfig("YOUR_BANNER_AD_UNIT_ID", enabled);
                 return new BannerAdView(activity, activity, baseAdConfig);
-            default:
+            case 1:
                 // The activity is passed twice, matching the two-argument form also used for the
                 // banner view.
                 NativeAdLoader nativeAdLoader = AdLoaderFactory.createNativeLoader(activity,
@@ -62,6 +69,9 @@
                 builder.prepare();
                 nativeAdLoader.setOption(builder.adListener);
                 return nativeAdLoader;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ad case index: " + this.caseIndex);
         }
     }
 }
